The share listener's callback handlers each call `get()` on the soft reference twice: once to check for null and once to make the call. If the garbage collector clears the callback between those two reads, the handler throws a NullPointerException inside the SDK's callback instead of quietly skipping the notification. The constructor also buries the SHARE_MEDIA-to-Platform mapping in a long braced switch that is hard to read.

The handlers should read the callback once and behave consistently. The mapping should be short and self-contained. The supported platforms, the exception for unsupported ones and the public API must not change.

ShareListener extends SoftReference<ShareCallback> and implements UMShareListener. The idea is that the SDK can hold the listener without keeping the app's callback strongly reachable. Each of onCancel, onError and onResult follows the same pattern: `if (get() != null) { get().notifyX(...); }`. It calls `get()` twice in a row, and the comment on onCancel says the point is to skip the notification once the referent has been cleared.

That repetition is more than cosmetic. A soft reference can be cleared at any moment the collector decides to run. If the callback is only softly reachable, the first `get()` can return the object and the second can return null. The call would then throw a NullPointerException from inside an SDK callback, which is exactly the case the check is meant to prevent. Reading the referent once into a local variable closes that window. Once the local holds the callback strongly, it cannot disappear before the call is made.

So in all three handlers I keep the callback as a local `ShareCallback callback = get();`, test that, and call through it. This is the same shape three times. I considered one private helper taking a lambda per notification, but ShareCallback has three methods, and notifyError takes an extra Throwable that notifyCancel and notifyResult do not. A helper would need a functional interface or a Runnable-like wrapper, and that costs more than it saves. A single local per method is shorter and makes the single read obvious.

The onCancel comment currently says only that the notification is skipped when the referent has been cleared. I extend it to explain why the referent is read once, so the next person does not "simplify" the local variable back into two `get()` calls. The class header's sentence about the soft reference gets a matching clause saying each callback reads the reference once.

The second half of the duplication is in the constructor. Each of its four cases is wrapped in braces, assigns the final `platform` field and then breaks. The default case throws. Every arm repeats the same assignment and break. The mapping is a pure function from SHARE_MEDIA to Platform, so it reads better as a private static method with a `return` in each arm. The constructor then becomes `super(referent); this.platform = toPlatform(share_media);`. The method is private, so it adds nothing to the public surface, and the final field is still assigned exactly once.

I also considered an EnumMap from SHARE_MEDIA to Platform. It would need a static initializer and an explicit lookup-miss branch to keep throwing IllegalStateException, which ends up longer than the switch. A map also hides the fact that the mapping is a closed set of four. The return-based switch stays compact and keeps the default branch where it is.

Behaviour must stay exactly the same for callers. UmengHelper builds the listener with `platform.getThirdParty()` and the test builds one with SHARE_MEDIA.QZONE, so the constructor signature and the class's supertype stay unchanged. The exception type and its message "are you ok?" carry over to the default branch unchanged. The mapping also still runs after `super(referent)`, so a failed mapping still throws out of the constructor and no listener is ever returned.

Two examples show the constructor is unaffected. With SHARE_MEDIA.QZONE, the current switch assigns Platform.QZONE and breaks. The new method returns Platform.QZONE, and the constructor assigns it, so the field has the same value. With an unsupported value such as SHARE_MEDIA.SINA, today's default branch throws IllegalStateException("are you ok?"). The new method's default throws the same exception with the same text, out of the same constructor call. A null share_media makes the switch throw NullPointerException in both versions, because switching on a null enum fails before any case is chosen.

For the handlers, consider onCancel when the referent is cleared between the check and the call. Today the first `get()` returns the callback, the second returns null, and `null.notifyCancel(platform)` throws NullPointerException. With the new lines, `get()` is read once. If it returned the callback, the local holds it strongly and notifyCancel runs. If it returned null, nothing is called. When the referent is stable the two versions behave identically: a live callback gets notifyCancel with the mapped platform, and a cleared one gets nothing.

The ShareParams half of the file needs nothing for this purpose. The thumbnail setters build different UMImage variants and toWebMedia is already straightforward. onStart stays empty, as its javadoc explains.

A test should pin down that each of WEIXIN, WEIXIN_CIRCLE, QQ and QZONE produces a listener that reports WECHAT, CIRCLE, QQ and QZONE respectively through notifyResult. It should check that an unsupported SHARE_MEDIA throws IllegalStateException with the existing message. It should also call `clear()` on a listener before invoking onCancel, onError and onResult, to confirm that none of them throws and the callback is never notified. The race itself cannot be forced deterministically. The single read removes it by construction, and `clear()` covers the cleared path.

@@ -3,7 +3,8 @@
  * description, link and optional thumbnail and turns them into a UMWeb through toWebMedia.
  * ShareListener adapts the SDK's UMShareListener callbacks to the app's ShareCallback, mapping
  * SHARE_MEDIA to Platform once, at construction. The listener holds the callback through a
- * SoftReference, so callbacks are skipped once it has been cleared.
+ * SoftReference, so callbacks are skipped once it has been cleared; each callback reads the
+ * reference exactly once.
  */
 package app.umeng.util;
 
@@ -133,50 +134,51 @@
 
         public ShareListener(SHARE_MEDIA share_media, ShareCallback referent) {
             super(referent);
-            // Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE map to a Platform; any other value throws
-            // IllegalStateException, so the listener can only be built for those four.
+            this.platform = toPlatform(share_media);
+        }
+
+        /**
+         * Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE map to a Platform; any other value throws
+         * IllegalStateException, so the listener can only be built for those four.
+         */
+        private static Platform toPlatform(SHARE_MEDIA share_media) {
             switch (share_media) {
-                case WEIXIN: {
-                    platform = Platform.WECHAT;
-                    break;
-                }
-                case WEIXIN_CIRCLE: {
-                    platform = Platform.CIRCLE;
-                    break;
-                }
-                case QQ: {
-                    platform = Platform.QQ;
-                    break;
-                }
-                case QZONE: {
-                    platform = Platform.QZONE;
-                    break;
-                }
-                default: {
+                case WEIXIN:
+                    return Platform.WECHAT;
+                case WEIXIN_CIRCLE:
+                    return Platform.CIRCLE;
+                case QQ:
+                    return Platform.QQ;
+                case QZONE:
+                    return Platform.QZONE;
+                default:
                     throw new IllegalStateException("are you ok?");
-                }
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            // Skips the notification when the referent has been cleared by the garbage collector.
-            if (get() != null) {
-                get().notifyCancel(platform);
+            // Reads the referent once, so a collection between the check and the call cannot turn
+            // into a NullPointerException; skips the notification when it has been cleared.
+            ShareCallback callback = get();
+            if (callback != null) {
+                callback.notifyCancel(platform);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            if (get() != null) {
-                get().notifyError(platform, throwable);
+            ShareCallback callback = get();
+            if (callback != null) {
+                callback.notifyError(platform, throwable);
             }
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (get() != null) {
-                get().notifyResult(platform);
+            ShareCallback callback = get();
+            if (callback != null) {
+                callback.notifyResult(platform);
             }
         }
 
